The album photo test can pass without proving what its name claims. It never checks that a real file sits behind the camera's output URI. It never checks that deleting the photo removes that file, so deletion that only drops the list entry still passes. It also replays whatever intent the tap started without checking that it targets the detail screen. When a step does fail, the test gives a bare assertion error or a NullPointerException that doesn't say which step broke. The test should check the stored file at both ends and report failures by step.

The test plays the camera's part itself. It takes the capture intent the album started for a result, writes an 8 by 8 JPEG through the content resolver to the EXTRA_OUTPUT URI, and returns RESULT_OK. It then waits for the photo list to hold one item and taps it. The intent that tap started is replayed into a fresh AlbumDetailActivity, and the trash menu and the positive dialog button delete the photo. The test ends once the detail is finishing and the album's adapter count is zero.

Everything the test asserts after the capture concerns views: an adapter count, a bound view holder, a pager count, a finishing flag. None of it touches the storage the name refers to. If the delete path removed only the album's record of the photo and left the JPEG in the FileProvider root, every await at the end would still succeed. The test would pass while the app leaked a file per deleted photo. That is the real gap. "Deleting it empties the album" should mean the photo is gone, not only that the list is empty.

The start of the flow has the same problem. After the write, the test goes straight to receiveResult. If the write went nowhere useful, a later failure would show up as a list that never reaches one item, with no hint that the file was the cause. The try block closes the stream, so the bytes should be there at that point. One explicit check that the URI now serves a non-empty stream turns that assumption into a stated precondition.

To check the file I read it back through the same content resolver and the same URI the test wrote to. The URI belongs to the app's FileProvider authority, as the test already asserts. Opening it for reading resolves to the same path. When nothing is there, the provider's open throws FileNotFoundException. I want this in a small private helper that returns the byte count, or -1 when the file is missing, so it can sit inside the BooleanSupplier that await takes. BooleanSupplier cannot throw checked exceptions, so the helper has to handle them. FileNotFoundException is the expected "gone" signal and maps to -1. Any other IOException is a genuine failure and is rethrown as UncheckedIOException rather than swallowed. The catch for FileNotFoundException must come first because it is a subclass of IOException. A null stream from openInputStream is also treated as -1; try-with-resources skips closing a null resource, so that needs no extra branch.

I could call File.exists on a path built by hand from the app's files directory. That would hard-code where the provider's root lives, which belongs to the app's paths configuration and not to the test. Going through the URI keeps the test tied only to what the capture intent handed out.

The file check after deletion runs through await, not a single assertion. Deletion may finish off the main thread; the album's list is already awaited for the same reason. Using the same polling keeps the checks consistent. For example, suppose the write produced a small non-empty stream and deletion really removes the file. Today the test ends after two awaits. With the change, sizeOf(output) first gives a positive byte count right after the write, so the precondition holds. At the end it gives -1 within a few polling rounds, and the list reaches zero as before. Now suppose the delete path leaves the file behind. Today that passes. With the change, sizeOf(output) keeps returning the same positive count for 10 seconds, and await fails with "timed out waiting until the photo's file is gone".

For failures to name their step, await takes a short description and passes it to assertTrue as the message. The loop itself is unchanged: same 10 second deadline, same 20 ms sleep, same looper idle each round. Only the final assertion gains text. await is private, so changing its parameters affects nothing outside the class. Every existing call gets a description matching what it already waits for; no condition is loosened.

The other weak points are places where a missing object surfaces as a NullPointerException one line later. getNextStartedActivityForResult returns null when the camera menu starts nothing, and capture.intent would then throw. An assertNotNull with a message fixes that. getNextStartedActivity after the tap has the same issue, and a subtler one. If the tap started nothing, or some other screen, the test would still build AlbumDetailActivity from that intent. Given null, Robolectric builds it with a default intent, and the failure would show up as an empty pager or a crash inside the detail. So I assert that the started intent is non-null, has a component, and names AlbumDetailActivity by class name. That pins the tap to the screen the test then plays.

The confirmation dialog gets the same treatment. ShadowDialog.getLatestDialog returns null if the trash menu showed nothing, and the chained getButton call would hide that. I keep the result in a local and assert that it is non-null and showing before clicking the positive button. The cast to the appcompat AlertDialog stays as it is, so nothing about which dialog type is expected changes.

The imports grow to match: assertNotNull from JUnit, next to the assertEquals and assertTrue the file already uses, plus FileNotFoundException, IOException, InputStream and UncheckedIOException from java.io. The comment above the final awaits now says that deletion removes the JPEG itself. The comment on await now says the failing assertion names what was awaited. The class header still holds: the helper still idles the main looper while polling, and the flow it describes is the same.

The new lines pin down several things. The camera menu must start an activity for a result. A non-empty file must sit behind the output URI before the result is returned. The tap must open AlbumDetailActivity. The trash menu must show a visible confirmation. After confirming, the detail must finish, the file must disappear, and the album must drop to zero. The checks the test already had remain, in the same order, with the same values. One thing still has to be confirmed in the app: that the album deletes the photo at the location the capture URI points to, rather than some copy. That is probably so, since the album shows the photo from that file, and if it is not, the new check will say so.

@@ -10,6 +10,7 @@
 package app.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -72,14 +77,34 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 seconds, sleeping 20 ms and idling the main looper each round; if the
-        // condition still fails at the deadline, the final assertTrue fails the test.
+        // condition still fails at the deadline, the final assertTrue fails the test and names what
+        // was awaited.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /** Reads the whole content behind the URI and returns its length, or -1 when no file is there. */
+    private static long sizeOf(Uri uri) {
+        try (InputStream is = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return -1;
+            }
+            long size = 0;
+            byte[] buffer = new byte[4096];
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                size += n;
+            }
+            return size;
+        } catch (FileNotFoundException e) {
+            return -1;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -95,6 +120,7 @@
         // The capture is only recorded as started, not run; the test takes the intent back to play
         // the camera's part itself.
         ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("the camera menu started no activity for a result", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The output URI belongs to the app's FileProvider authority, so writing an 8 by 8 JPEG at
         // quality 80 through the content resolver puts a real file where the album expects the
@@ -104,29 +130,38 @@
         try (OutputStream os = app.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, os);
         }
+        // The album must find a real, non-empty JPEG behind the URI before the result arrives.
+        assertTrue("the captured JPEG is missing or empty", sizeOf(output) > 0);
         // RESULT_OK with an empty data intent matches a camera that wrote only to EXTRA_OUTPUT.
         shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
         RecyclerView photos = album.findViewById(R.id.photo_list);
         // Waits first for the adapter to hold the photo, then for a bound view holder, which
         // exists only after the list is laid out.
-        await(() -> photos.getAdapter().getItemCount() == 1);
-        await(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        await("the album list holds the photo", () -> photos.getAdapter().getItemCount() == 1);
+        await("the photo is bound to a view", () -> photos.findViewHolderForAdapterPosition(0) != null);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping the photo started no activity", open);
+        assertNotNull("tapping the photo started an intent without a component", open.getComponent());
+        assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
 
         // The intent the tap started is replayed into a fresh detail activity, since Robolectric
         // does not launch it.
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, open).setup().get();
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter().getCount() == 1);
+        await("the detail pager holds the photo", () -> pager.getAdapter().getCount() == 1);
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.trash, 0);
         // Idling lets the confirmation dialog show, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting finishes the detail; the album, still alive and observing, then shows an empty
-        // list.
-        await(detail::isFinishing);
-        await(() -> photos.getAdapter().getItemCount() == 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the trash menu showed no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting finishes the detail and removes the JPEG itself; the album, still alive and
+        // observing, then shows an empty list.
+        await("the detail finishes", detail::isFinishing);
+        await("the photo's file is gone", () -> sizeOf(output) == -1);
+        await("the album list is empty", () -> photos.getAdapter().getItemCount() == 0);
     }
 }
